When an inner stream breaks, or when a BackedStream is closed, the inner stream is closed while the stream's internal state lock is held. Closing a network stream can take a long time, and until it finishes nothing else can change state: another thread calling close() is stuck behind it, and so is recovery.

A slow inner close should hold up only the thread performing it. close() must still close the current inner stream before returning, and failures to close must still be logged, not thrown. Recovery may now begin while the broken stream is still closing.

StateReady.closeState() calls _stream.close() and only then sets _stream to null. It is reached through switchState, and both places that move away from a working stream, close() and the catch branch in doAction, call switchState inside synchronized(_stateChange). So the inner close, which is I/O on a stream I know nothing about, runs with the monitor held. On a connection that has just failed, that is exactly when closing is likely to be slow.

The cost falls on threads that have nothing to do with that close. Suppose an inner stream needs five seconds to close. A reader gets an IOException at second zero, enters the synchronized block and starts closing. One second later another thread calls close() on the BackedStream. Today it cannot enter its own synchronized block until second five, so it waits four seconds for work that is not its own. If that caller is a UI thread, this is a visible freeze. Recovery work that needs the same monitor waits just as long.

What I want is to separate two things that closeState() currently mixes: taking the stream out of service, which must be atomic with the state change, and releasing it, which need not be. Under the lock I remember _stream in a local, switch state, and let closeState() do nothing but clear the field. After the synchronized block ends, the same thread closes the stream it remembered. In the example, the second caller then gets the monitor almost at once, finds _stream already null, has nothing of its own to close, and returns around second one while the reader is still busy closing.

The file already suggests another route: onStreamReady hands a late stream to _executors for closing. I don't want that for a stream in use. Closing it from close() is what releases a reader blocked inside it, and if the executor has few threads and one of them is that reader, the queued close might never run. Keeping the close on the calling thread avoids that and keeps the promise that the inner stream has been closed, or the attempt logged, by the time close() returns. For the late stream the executor stays, since nobody is reading it.

Several situations have no inner stream to release: close() before the first read, or during recovery. The remembered value is null there, so the shared closing routine ignores null. When doAction finds the state is already StateClosed, it leaves the local at null and closes nothing, because close() has taken charge of the stream by then. The early return for a second close() stays where it is, ahead of the point where _stream is remembered.

There is a side benefit with unchecked exceptions. closeState() catches only IOException, so if an inner close throws, say, an IllegalStateException, the line that clears _stream is never reached and the field still holds a half-closed stream. With the close moved after the switch, the same exception still reaches the caller, but the field is already null and the new state is in place. I am not widening the catch, since hiding such exceptions is a separate question.

The ordering does loosen, and that deserves care. A replacement may be requested while the broken stream is still closing, and the factory's own shutdown can probably overlap with the inner close when close() is called off the handler thread. HttpStreamResolver supplies the factory and the recovery strategy, so its close() should be checked for any assumption that the inner stream is already gone. The comment in closeState() also has to change, because it says the field is cleared after closing. The log text remains "Failed to close stream: " plus the stack trace, written in one place for all three paths.

A test should use an inner stream whose first read throws and whose close() blocks on a latch. With the reader parked in that close, close() from a second thread must return before the latch opens. A second case should close a healthy stream and assert that the inner close() ran exactly once before the call returned, and a third should have the inner close() throw an IOException and assert that nothing escapes.

@@ -112,6 +112,8 @@
     @Override
 	public void close() throws IOException
 	{
+    	InputStream stream;
+    	
     	// Closing twice is a no-op, so the factory and strategy are closed only once.
     	synchronized(_stateChange)
     	{
@@ -120,8 +122,12 @@
     			return;
     		}
     		
+    		stream = _stream;
     		switchState(new StateClosed());
     	}
+    	
+    	// Also releases a reader that is blocked inside the inner stream.
+    	closeStream(stream);
 	}
 
 	@Override
@@ -261,13 +267,37 @@
 			}
 			catch (IOException e)
 			{
+				InputStream brokenStream = null;
+
 				synchronized(_stateChange)
 				{
 					if (!(_currentState instanceof StateClosed))
 					{
+						brokenStream = _stream;
 						switchState(new StateRecovering(e));
 					}
 				}
+
+				closeStream(brokenStream);
+			}
+		}
+	}
+	
+	/**
+	 * Closes an inner stream that is out of service; null is ignored and a failure is only logged.
+	 * Closing may block, so it must not be done while holding _stateChange.
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(_tag, "Failed to close stream: " + Log.getStackTraceString(e));
 			}
 		}
 	}
@@ -390,17 +420,8 @@
 		@Override
 		public void closeState()
 		{
-		    try
-            {
-                // Clearing _stream after closing makes later readers block until the next state
-                // supplies a fresh stream.
-                _stream.close();
-            }
-            catch (IOException e)
-            {
-                Log.e(_tag, "Failed to close stream: "+Log.getStackTraceString(e));
-            }
-
+			// Clearing _stream makes later readers block until the next state supplies a fresh
+			// stream. Whoever replaces this state closes the old stream after releasing the lock.
 			_stream = null;
 		}
 	}
@@ -594,13 +615,7 @@
 				// because no reader will ever take it.
 				if (_closed)
 				{
-					_executors.submit(() -> {
-						try {
-							stream.close();
-						} catch (IOException e) {
-							Log.e(_tag, "Failed to close stream: " + Log.getStackTraceString(e));
-						}
-					});
+					_executors.submit(() -> closeStream(stream));
 				} else {
 					switchState(new StateReady(stream));
 				}
